The root walk decides whether an ad session view can be seen by looking only at the view and the views above it. The state of the window that holds them is never consulted. A window the system is not displaying, or one whose own layout alpha is zero, is therefore still handed to the callback as though its ad were on screen, and viewability can be measured on something nobody sees. Windows in either state should be left out of the walk. Windows that are on display should be walked exactly as today.

The walk exists to answer one question per session: does the window holding this view deserve a traversal? Today the answer rests on the view being attached and shown, as the header comment says, and on a climb through the parents that sets `isCovered` as soon as one of them has alpha exactly zero. If the climb finds nothing, the root view goes into `rootViewsMap` and on towards the list. Every one of those checks is about View objects.

A window has state of its own that no View property carries. The first piece is whether the system currently displays it. `isShown()` follows visibility flags from the view up to the top of the hierarchy and stops there, so it can return true while `getWindowVisibility()` on the same view reports `GONE`. A dialog or popup whose application has gone to the background is the kind of window where the two can disagree, because its views are not individually marked hidden.

The second piece is the alpha in the window's layout parameters. It is applied to the window as a whole and is separate from `View.getAlpha()`. An app that fades a dialog through its window attributes ends up with a root view whose view alpha is still 1 while the whole window is fully transparent. The climb asks each View for `getAlpha()`, finds 1 everywhere, ends at the first non-View parent and leaves `isCovered` false.

Take a session view with alpha 1, inside a root view with alpha 1, whose window layout alpha is 0. At present the loop visits both views, neither equals `0f`, and the root is put into the map. With the new condition, the view chain passes just the same, but `isWindowHidden` receives the root, sees visible window visibility, finds `WindowManager.LayoutParams` with alpha 0 and returns true, so the root is never collected. The other case is a shown view with alpha 1 whose window visibility is `GONE`: collected today, turned away by the first test in the new method.

I want the window judged on its root view, because that is where both facts can be read. The window visibility is the same for every attached view in a window, so asking the root gives the same answer as asking the session view. The layout parameters the window manager works with sit on the root and nowhere else; the session view's own parameters describe its place in its parent. That is why the test belongs beside the null and `containsKey` checks, where `rootViewOfNode` is already at hand and known to be non-null.

One tempting shortcut is to extend the climb so that it looks at layout parameters on each ancestor. That mixes two different questions in one loop and tests every parent for something only the top one can have. I prefer to move the climb into `isTransparent`, with its comparison and its stopping rule intact, and give the window its own method. The condition in the walk then reads as two plain statements: the view is not transparent, and its window is not hidden. The `isCovered` flag goes away because returning from the helper does its work.

Another option is to multiply the alphas along the chain with the window alpha and reject anything too faint to see. I leave that out deliberately. It needs a threshold, and the present rule is explicit about alpha being exactly zero. A window at layout alpha 0.01 therefore still counts, just as a view at 0.01 does, and the two tests stay consistent with each other. Choosing a minimum opacity is a measurement policy decision, not a gap in this walk.

The root's parameters need a type check before the cast. For a root added through the window manager they are `WindowManager.LayoutParams`, but a hierarchy hosted some other way could carry plain `ViewGroup.LayoutParams` or none at all. In those cases there is no window alpha to read, so the method answers that the window is not hidden and the root is walked as it is today. An `instanceof` test covers null too, so that situation needs no branch of its own.

Several sessions may share one window. If the window is hidden, each of them reaches the test and gets the same answer, and nothing is put in the map. That repeats two cheap reads, which I accept in preference to remembering rejected roots. If the window is visible, the first qualifying session collects it and `containsKey` turns away the later ones before the window is asked again. A transparent session view still does not prevent another session in the same window from bringing the root in.

What callers notice is that the callback may receive fewer roots, and none if every session sits in a hidden window. The final loop copes with that, since it simply visits whatever the list holds. `TraversalHolder` builds the walker from a single delegate, and the constructor is not involved, so nothing changes there. A session whose root is not visited is probably treated downstream like one whose view is not shown, since that already leads to a missing visit; this is worth confirming in the tracker.

The header comment states the conditions under which a session view counts, so it would become incomplete. It has to name the window conditions as well, including that the layout alpha is compared with exactly zero. The other support needed is two imports, for `ViewGroup` and `WindowManager`, both from the platform package the class already draws on.

Tests should pin down each window condition by itself. One root with window visibility `GONE` and one with `INVISIBLE`, both over shown and opaque views, should yield no visit, and a visible window with layout alpha 0 should yield none either. The opposite side matters just as much: layout alpha 1, a small non-zero layout alpha, plain layout parameters and null parameters must all still produce one visit. A case with one hidden and one visible window should show only the visible root reaching the callback, and an ancestor with alpha 0 should still exclude its session, guarding the climb now that it lives in its own method.

@@ -2,7 +2,8 @@
  * Gathers the distinct root views of windows that hold visible ad session views, sorts them by
  * ascending Z, and passes each one to the callback with the delegate walker for per-window
  * traversal. A session view counts only if it is attached, shown, and no View on its parent chain
- * has alpha exactly zero.
+ * has alpha exactly zero. The window that holds the view must qualify as well: the system has to be
+ * displaying it, and the alpha in its own layout parameters must not be exactly zero.
  */
 package app.ads.viewability.measurement.sdk.walking;
 
@@ -12,7 +13,9 @@
 import app.ads.viewability.measurement.sdk.utils.BoundsFactory;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,26 +52,13 @@
             continue;
           }
 
-          // a fully transparent view or ancestor hides the session view
-          View ancestor;
-          boolean isCovered = false;
-
-          // Climbs parents while they are Views; the first non-View parent ends the climb.
-          for (ancestor = view; ancestor != null; ) {
-            if (ancestor.getAlpha() == 0f) {
-              isCovered = true;
-              break;
-            }
-
-            ViewParent parent = ancestor.getParent();
-
-            ancestor = (parent instanceof View) ? (View) parent : null;
-          }
-
-          if (!isCovered) {
+          if (!isTransparent(view)) {
             View rootViewOfNode = view.getRootView();
 
-            if ((rootViewOfNode != null) && (!rootViewsMap.containsKey(rootViewOfNode))) {
+            // the window can be hidden even though every view in it looks visible
+            if ((rootViewOfNode != null)
+                && (!rootViewsMap.containsKey(rootViewOfNode))
+                && (!isWindowHidden(rootViewOfNode))) {
               rootViewsMap.put(rootViewOfNode, rootViewOfNode);
               float rootViewZIndex = rootViewOfNode.getZ();
 
@@ -99,9 +89,45 @@
     }
   }
 
+  /** Tells whether the view, or any View above it in its window, has alpha exactly zero. */
+  private static boolean isTransparent(View view) {
+    View ancestor = view;
+
+    // Climbs parents while they are Views; the first non-View parent ends the climb.
+    while (ancestor != null) {
+      if (ancestor.getAlpha() == 0f) {
+        return true;
+      }
+
+      ViewParent parent = ancestor.getParent();
+
+      ancestor = (parent instanceof View) ? (View) parent : null;
+    }
+
+    return false;
+  }
+
   @Override
   public JSONObject measure(View view) {
     // Root walking reports no geometry of its own, so its bounds are all zero.
     return BoundsFactory.create(0, 0, 0, 0);
   }
+
+  /**
+   * Tells whether the window under the given root view keeps all of its content off the screen,
+   * whatever the views inside it report about themselves.
+   */
+  private static boolean isWindowHidden(View rootView) {
+    // View.isShown() ends at the root view, so it misses a window the system does not display.
+    if (rootView.getWindowVisibility() != View.VISIBLE) {
+      return true;
+    }
+
+    // Window alpha is separate from View.getAlpha() and is kept in the root's layout parameters.
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+
+    // A root with other parameters, or none, has no window alpha to hide it.
+    return (params instanceof WindowManager.LayoutParams)
+        && (((WindowManager.LayoutParams) params).alpha == 0f);
+  }
 }
